While an interstitial is on screen, the ad SDK reports when its video starts and when it ends, but the adapter discards both events. A host app therefore cannot pause its own music during playback or measure whether videos finish. Let callers optionally receive video start and video end for a shown interstitial. Callers that do not ask for this should see no difference.

The show-phase listener overrides onInterstitialAdVideoStart and onInterstitialAdVideoEnd with empty bodies, so the SDK delivers both moments and they stop there. Nothing in the adapter remembers them or passes them on. An app that wants to mute its own audio for the length of the video has to guess from other events, and those need not line up with playback: a creative may show a still frame first or an end card afterwards.

The obvious route is to add two methods to InterstitialAdListener, since setListener already takes one. I decide against it because that type is shared through the presenter interface, and new abstract methods there would probably break every existing implementer. A small nested interface, VideoListener, with onVideoStart and onVideoEnd, keeps the addition inside this class. A setter next to setListener stores it. The mediation factory constructs the adapter with a slot info, a slot and an activity, so I leave the constructor alone and make the listener something set afterwards. The cost is that a caller needs the concrete adapter type to reach the setter; whether the factory's return type already gives that still has to be checked.

The handlers read the field when the event arrives, not when the show-phase listener is built. That way a VideoListener registered after the ad has been handed over still hears the remaining events, and passing null detaches it at once. Each handler copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a crash. I do not make the field volatile: SDK callbacks and the caller probably both run on the main thread, and the setter's comment asks for no more than that.

Take a caller that registers a VideoListener and shows a video ad for which the SDK fires start and then end. Today both calls hit empty bodies and the caller learns nothing; with the new handlers it gets onVideoStart once and then onVideoEnd once. With no VideoListener set, the field is null, both handlers fall through, and the same two SDK calls have no effect, just as now. A creative without video probably triggers neither event, so the interface must not be read as a signal that an ad was shown. Nor should onVideoEnd be taken as proof that the user watched everything, because the handler only relays the SDK's event and does not judge how playback ended.

A test should capture the show-phase listener, fire the two video events and check that each reaches the matching method exactly once and in order. It should repeat this with no VideoListener, expecting no exception, and with one that is replaced by null between start and end, expecting only the start. A last case should register the listener after the show-phase listener exists and still expect the events, since that pins the decision to read the field late.

@@ -47,6 +47,20 @@
 	 * load listener when it reports success.
 	 */
 	public ATInterstitial interstitialAd;
+	/**
+	 * Optional receiver of playback events for a shown ad; null when nobody asked for them.
+	 */
+	private VideoListener videoListener;
+
+	/**
+	 * Playback events of a shown interstitial, kept apart from InterstitialAdListener so that its
+	 * implementers need no new methods.
+	 */
+	public interface VideoListener {
+		void onVideoStart();
+
+		void onVideoEnd();
+	}
 
 	public InterstitialAdapter(AdSlot3 request, AdSlot2 context, Activity activity) {
 		super(request, context, activity, false);
@@ -117,10 +131,21 @@
 			}
 
 			@Override
-			public void onInterstitialAdVideoStart(ATAdInfo info) {}
-
-			@Override
-			public void onInterstitialAdVideoEnd(ATAdInfo info) {}
+			public void onInterstitialAdVideoStart(ATAdInfo info) {
+				// Read at event time, so a listener set or cleared after the show is respected.
+				VideoListener current = InterstitialAdapter.this.videoListener;
+				if (current != null) {
+					current.onVideoStart();
+				}
+			}
+
+			@Override
+			public void onInterstitialAdVideoEnd(ATAdInfo info) {
+				VideoListener current = InterstitialAdapter.this.videoListener;
+				if (current != null) {
+					current.onVideoEnd();
+				}
+			}
 
 			@Override
 			public void onInterstitialAdClose(ATAdInfo info) {
@@ -308,6 +333,14 @@
 		adLoader.submit(this, listener);
 	}
 
+	/**
+	 * Sets who hears video start and end while an ad is shown. It may be called before or after
+	 * the ad appears; null stops the events.
+	 */
+	public void setVideoListener(VideoListener listener) {
+		videoListener = listener;
+	}
+
 	@Override
 	public void fail(int errorCode, String message, InterstitialAdListener listener) {
 		reportMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),
